When the help screen's send button is tapped on a device with no mail app, nothing useful happens. The user either sees an empty chooser or nothing at all, and never learns how to reach support. In that case the screen should still give the user the support address, copied to the clipboard with a short on-screen notice, so they can contact us another way.

The send branch of onViewClicked builds an ACTION_SENDTO intent with a bare mailto URI and puts the support address, subject and body in extras. It then wraps the intent in Intent.createChooser and starts it inside a try that catches ActivityNotFoundException, with the comment "No mail client installed; nothing to do." The catch is almost never reached. The chooser intent resolves to the system chooser itself, so starting it succeeds even when nothing can handle mailto. On a device without a mail client the user gets an empty chooser and no way to find the address. If the exception ever does fire, the user gets nothing at all.

The gap is that the absence of a handler is never detected before the chooser is shown. My fix is to ask the package manager first with i.resolveActivity(getPackageManager()). When that returns null, the chooser is skipped and a fallback runs instead. The fallback copies the support address to the clipboard and shows a long Toast that names it. I keep the existing try around the chooser and route its catch to the same fallback, so both failure paths behave the same. I could have replaced the chooser with a plain startActivity so the exception fires naturally. That would drop the "pick among several mail apps" behaviour the comment asks for, so I keep the chooser.

The address now appears twice, once in EXTRA_EMAIL and once in the fallback. I move it into a private static final SUPPORT_ADDRESS so the two uses cannot drift apart. The value stays exactly the same, so the mail apps receive the same extras as before. The fallback needs ClipData, ClipboardManager, Context and Toast, which means four new imports. getSystemService can return null for the clipboard. In that case the helper returns quietly instead of crashing, and it shows no Toast that would claim a copy that never happened. The Toast text is an inline literal, matching how the chooser title "Send mail..." is already written.

One thing still has to be checked. On newer Android versions, package visibility rules can make resolveActivity return null for mailto unless the manifest declares a matching queries entry. Without that entry the fallback would show even when a mail app is installed. That is a manifest concern outside this class, but it decides whether the check is reliable.

Take a device with no app that handles mailto. Today, tapping buttonSend opens a chooser with no entries and the address is never shown. With the new lines, resolveActivity returns null, the clipboard holds "support@mail.example", and a Toast reads "No mail app found. Address copied: support@mail.example". On a device with a mail client, resolveActivity returns a component and the chooser opens exactly as it does now. A test should cover both cases: that the fallback runs, and the clipboard is set, only when no handler resolves, and that the back button still just calls finish().

@@ -8,10 +8,14 @@
 package com.zalnotec.notepad.supernotesplus.ui.help;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,16 +88,36 @@
         i.setData(Uri.parse("mailto:"));
         String subject = getResources().getString(R.string.app_name);
         String message = getResources().getString(R.string.hello);
-        i.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@mail.example"});
+        i.putExtra(Intent.EXTRA_EMAIL, new String[] {SUPPORT_ADDRESS});
         i.putExtra(Intent.EXTRA_SUBJECT, subject);
         i.putExtra(Intent.EXTRA_TEXT, message);
+        if (i.resolveActivity(getPackageManager()) == null) {
+          // No mail client installed; hand the address over another way.
+          copySupportAddress();
+          break;
+        }
         try {
           // The chooser lets the user pick among several mail apps.
           startActivity(Intent.createChooser(i, "Send mail..."));
         } catch (ActivityNotFoundException ex) {
-          // No mail client installed; nothing to do.
+          copySupportAddress();
         }
         break;
     }
   }
+
+  private static final String SUPPORT_ADDRESS = "support@mail.example";
+
+  // Copies the support address to the clipboard and tells the user, for devices without a
+  // mail client.
+  private void copySupportAddress() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("email", SUPPORT_ADDRESS));
+    Toast.makeText(
+            this, "No mail app found. Address copied: " + SUPPORT_ADDRESS, Toast.LENGTH_LONG)
+        .show();
+  }
 }
